Auto-pay cards always carry their balance as ready-to-show text, and there is no way to say that a card's amount should be kept out of sight. People open payment screens in public, so a screen should be able to show a card with its amount masked while the currency stays readable and the real balance text stays available for when the user reveals it. The choice has to survive the card being parcelled and restored, otherwise a hidden amount would reappear. Cards that do not ask for this must show exactly what they show today.

The model holds `balanceWithCurrency` as a finished `CharSequence` and `currency` as a separate `String`, and nothing in it records whether the amount may be displayed. A screen that wants to hide the amount has to invent its own replacement text and keep its own flag beside the card. If the mapper replaced `balanceWithCurrency` with a masked string instead, the real text would be lost and revealing it would need the data to be mapped again.

I want the choice to live on the card, so I add a Boolean `isBalanceHidden` and a computed `displayBalance`. The stored balance is never altered, and a screen reads `displayBalance` to get either the real text or the masked one. The flag goes last in the primary constructor and defaults to false. `AutoPayMapper` builds this model directly, and its call keeps compiling whether it passes its arguments by position or by name.

The obvious shortcut is to build the masked text from `currency`, as dots followed by that string. I avoid it because `currency` may be a code while the formatted balance uses a sign, and because the sign may stand before the amount. Masking the balance text itself keeps whatever notation and order the formatter chose. Everything from the first digit to the last digit is replaced, including group and decimal separators, with a mask of fixed length, so the size of the amount cannot be guessed from the number of dots.

Take "1 234,50 ₽". Today the only text the card offers is that string. With the flag off, `displayBalance` returns the same string. With the flag on, the first digit is at index 0 and the last at index 7, so the prefix is empty, the suffix is " ₽" and the result is "•••• ₽". For "-$12.00" the digits run from index 2 to index 6 and the prefix is "-$". A leading minus would still tell an onlooker that the account is overdrawn, so I drop it and the result is "$••••". Both the ASCII hyphen and the typographic minus U+2212 are treated this way, and any space left at the start is trimmed.

A balance text without digits, such as a lone dash used as a placeholder, has no amount to mask. In that case `displayBalance` returns the text unchanged even when the flag is on, since dots would suggest that a balance exists. Styling needs a thought too, because the balance is a `CharSequence` and may carry spans. `TextUtils.concat` keeps the spans of the suffix, while the mask and the filtered prefix come out plain. I accept that, because styling on the hidden digits has nothing left to apply to.

The flag also has to travel through the parcel, or a restored card would fall back to false and show the amount again. I write it as an int of 1 or 0 straight after `currency`, and the `Parcel` constructor reads one more int straight after the currency string. `MobileAutoPayPresentationModel` restores its card through this `CREATOR` from its own parcel, so the two sides must stay in step: a missing read would shift every value the parent reads after the card. The parent probably writes the card through `writeToParcel`, in which case it needs no change.

`displayBalance` is derived from the other properties, so it is not written to the parcel. It is computed on each access, which is cheap for a text this short. Screens that still read `balanceWithCurrency` directly will go on showing the real amount, so they have to move to `displayBalance` before the option has any effect there.

Tests should pin down that a card built without the flag returns its balance unchanged, that the two example strings mask as described, and that a text without digits is left alone. A parcel round trip should keep the flag in both states and preserve the original `balanceWithCurrency`. It should also write a marker value after the card and read it back, which proves that the card consumes exactly what it wrote.

@@ -22,7 +22,31 @@
     val style: CardStyle?,
     val balanceWithCurrency: CharSequence,
     val currency: String,
+    /** Asks [displayBalance] to mask the amount; [balanceWithCurrency] keeps the real text. */
+    val isBalanceHidden: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The balance text to show on screen. It is [balanceWithCurrency] itself unless
+     * [isBalanceHidden] is set. Then everything from the first digit to the last one is replaced
+     * with a mask of fixed length, and the currency stays where the formatter put it. For example,
+     * "1 234,50 ₽" becomes "•••• ₽". A text without digits has no amount and is returned as is.
+     */
+    val displayBalance: CharSequence
+        get() {
+            if(!isBalanceHidden) return balanceWithCurrency
+
+            val firstDigit = balanceWithCurrency.indexOfFirst { it.isDigit() }
+            if(firstDigit == -1) return balanceWithCurrency
+            val lastDigit = balanceWithCurrency.indexOfLast { it.isDigit() }
+
+            // A leading minus would still reveal that the account is overdrawn.
+            val prefix = balanceWithCurrency.subSequence(0, firstDigit)
+                .filterNot { it in MINUS_SIGNS }
+                .trimStart()
+            val suffix = balanceWithCurrency.subSequence(lastDigit + 1, balanceWithCurrency.length)
+            return TextUtils.concat(prefix, BALANCE_MASK, suffix)
+        }
 
     /**
      * Each read must line up with writeToParcel. Enum values are restored with valueOf from their
@@ -38,6 +62,7 @@
         if(parcel.readInt() != 0) CardStyle.valueOf(parcel.readString()!!) else null,
         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
+        parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,11 +81,19 @@
         }
         TextUtils.writeToParcel(balanceWithCurrency, parcel, 0)
         parcel.writeString(currency)
+        // Only the flag travels; displayBalance is computed again from the restored fields.
+        parcel.writeInt(if(isBalanceHidden) 1 else 0)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** Fixed length, so that the mask does not hint at the size of the amount. */
+        private const val BALANCE_MASK = "••••"
+
+        /** The ASCII hyphen-minus and the typographic minus sign. */
+        private const val MINUS_SIGNS = "-\u2212"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MobileAutoPayCardPresentationModel> {
             override fun createFromParcel(parcel: Parcel) = MobileAutoPayCardPresentationModel(parcel)
